The video row's binding code repeats itself and is harder to follow than the little it does. Setting the title sits behind two nested checks, the left and right icons are each loaded and sized by the same statements written twice, and the icon method takes a text view although every column type passes the title. Someone changing how icons are sized has to remember both sides. Please simplify this so each rule is stated once. What a row displays must stay exactly as it is today for every column type and every message list.

Binding a row does two things: it puts the first course message's title on the text view, and it picks a pair of icons from the column type. Neither is complicated, but the present code makes both look heavier than they are. The title part calls getCourseMessage() three times across two nested conditions, and the icon part spells out the same load and setBounds statements once for the left side and once for the right.

The icon duplication is the one most likely to cause a mistake. Each drawable has to be given bounds before setCompoundDrawables, because that call draws with whatever bounds are already set. Today that rule is applied by two near-identical setBounds lines, each naming its own variable three times. Someone adjusting the size on one side can easily forget the other, or paste leftDrawable into the right-hand line. I want one small method that loads an icon and sizes it, so an icon coming from it is always ready to use.

The textView parameter of setDrawables is noise as well. All three cases, 101, 102 and 103, pass titleView, and the Chinese comment already says the method sets the images for the title. A parameter that only ever has one value suggests a flexibility nobody uses. The method is private, so I can drop the parameter and let it work on titleView directly, which leaves each case stating only the two resources that differ.

For the title, the nested checks really answer one question: is there a first message? I move that question into its own method, which returns null when the list is missing or empty and otherwise returns the element at index 0. That element may itself be null, so both situations collapse into a single null check in bindData. I keep the repeated getter calls inside that method rather than holding the list in a local variable; a local would need its type named and an import added, which is little gain for a three-call lookup.

I consider going further and replacing the switch with a lookup table from column type to icon pair. With three entries it would need a structure to hold the pairs and still a branch for unknown types, so it would be more code than it replaces. Once the shared argument is gone, the switch is about as plain as it can be. I also leave the numbers 101, 102 and 103 alone: they are probably defined by whatever supplies the column types, and naming them here would risk a second definition of the same thing.

Take a clume whose first message is titled "Intro", bound with type 101. Under the present lines both conditions pass, the text becomes "Intro " with its trailing space, and the large icon pair is set. Under the new lines the lookup returns that message, the same "Intro " is set, and the same pair is passed on. If the left icon reports a minimum size of 48 by 32, its bounds are 0, 0, 48, 32 both before and after, and the right icon gets its own minimum size in the same way.

Now take an empty message list with type 102. At present the outer condition fails, so setText is never reached and the row keeps its earlier title, while the info icons are still applied. With the new lines the lookup returns null, the single check skips setText, and the switch runs just the same. A list whose first element is null ends up in the same place. A type such as 7 matches no case either way, so the icons already on the view remain. Keeping an old title on a reused row may be debatable, but changing it would alter what users see, so I preserve it.

I also want the order of effects to hold. Both drawables are still obtained before the padding is touched, so if loading one fails, the text view may have its new title but its padding and icons have not been half updated. For that reason I keep the two local variables instead of nesting the loads inside the setCompoundDrawables call. The 6dp padding and the null top and bottom slots carry over unchanged, and the comment about bounds moves next to the code that sets them.

Nothing outside has to follow. The view holder factory builds this class with new VideoItemHolder(view), and neither the constructor nor the bindData signature changes. A test should pin the trailing space, the retained title for a null list, an empty list and a null first message, the icon pair for each of the three types, and the untouched icons for an unknown type. It should also check that both the left and the right drawable have bounds equal to their minimum size.

@@ -26,47 +26,59 @@
 
     @Override
     public void bindData(int columnType, CourseFreeClume clume) {
-        // If the list is missing or empty, or the first message is null, the method leaves the
-        // earlier title in place.
-        if (clume.getCourseMessage() != null && !clume.getCourseMessage().isEmpty()) {
-            CourseMessage message = clume.getCourseMessage().get(0);
-            if (message != null) {
-                // The appended space adds an extra gap between the title text and the right-hand
-                // icon.
-                titleView.setText(message.getTitle() + " ");
-            }
+        CourseMessage message = firstMessage(clume);
+        // Without a first message the earlier title stays in place.
+        if (message != null) {
+            // The appended space adds an extra gap between the title text and the right-hand icon.
+            titleView.setText(message.getTitle() + " ");
         }
         switch (columnType) {
             case 101:
-                setDrawables(titleView, R.drawable.course_free_video_large, R.drawable.course_free_video_large_right);
+                setDrawables(R.drawable.course_free_video_large, R.drawable.course_free_video_large_right);
                 break;
             case 102:
-                setDrawables(titleView, R.drawable.course_free_video_info, R.drawable.course_free_video_info_right);
+                setDrawables(R.drawable.course_free_video_info, R.drawable.course_free_video_info_right);
                 break;
             case 103:
-                setDrawables(titleView, R.drawable.course_free_video_replay, R.drawable.course_free_video_replay_right);
+                setDrawables(R.drawable.course_free_video_replay, R.drawable.course_free_video_replay_right);
                 break;
 
         }
     }
 
     /**
+     * Returns the first course message, or null if the list is missing or empty.
+     */
+    private CourseMessage firstMessage(CourseFreeClume clume) {
+        if (clume.getCourseMessage() == null || clume.getCourseMessage().isEmpty()) {
+            return null;
+        }
+        return clume.getCourseMessage().get(0);
+    }
+
+    /**
      * 为标题设置左右的图片
      *
-     * @param textView  标题
      * @param leftRef   左侧drawable的id
      * @param rightRef  右侧drawable的id
      */
-    private void setDrawables(TextView textView, int leftRef, int rightRef) {
-        // Both drawables are sized to their minimum width and height before setCompoundDrawables,
-        // because that call draws with the bounds already set. The 6dp padding separates the text
-        // from each icon. Passing null for the top and bottom slots removes any icons held there.
-        Drawable leftDrawable = UiUtil.getDrawable2(leftRef);
-        Drawable rightDrawable = UiUtil.getDrawable2(rightRef);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        textView.setCompoundDrawablePadding(UiUtil.dpToPx(6));
-        textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    private void setDrawables(int leftRef, int rightRef) {
+        // The 6dp padding separates the text from each icon. Passing null for the top and bottom
+        // slots removes any icons held there.
+        Drawable leftDrawable = loadSizedDrawable(leftRef);
+        Drawable rightDrawable = loadSizedDrawable(rightRef);
+        titleView.setCompoundDrawablePadding(UiUtil.dpToPx(6));
+        titleView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    }
+
+    /**
+     * Loads a drawable and sizes it to its minimum width and height, because
+     * setCompoundDrawables draws with the bounds already set.
+     */
+    private Drawable loadSizedDrawable(int ref) {
+        Drawable drawable = UiUtil.getDrawable2(ref);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
